In the font picker, the selected background always sits on the row stored in row_index. That index starts at 0 and nothing ever changes it. Tapping a font reports its position but leaves the highlight on the first row, and a screen that already knows the current font cannot mark it. Callers need a supported way to set, clear and read the highlighted row. They also want an opt-in choice to have taps move the highlight. It stays off by default so screens that vet a tap first, for example on a locked font, keep working as they do today.

Today the adapter decides the row background with one comparison at the top of onBindViewHolder. If row_index equals the bound position, the row gets rectangle_selected, otherwise rectangle_unselected. row_index is declared as 0 next to colorRes, and the comment above it says as much: unless something changes it, the first row is drawn as selected. Inside the adapter nothing changes it. The tap handler on holder.txt only calls clickListener.onFontSelected(position). So the highlight never moves, and whatever the user picks, row 0 looks chosen.

The gap is that the adapter offers no way to move the highlight. A caller could write row_index directly, since the field is package-visible. But that write does not trigger a rebind, so the screen would keep showing the old backgrounds until the rows happen to scroll off and back. The adapter should own both the change of index and the refresh that makes it visible.

I want two pieces that serve the same purpose. The first is a public setSelectedPosition(int) with a matching getSelectedPosition(). The setter accepts a position inside the list, or RecyclerView.NO_POSITION to mean no row is highlighted. The second is an option, setHighlightOnTap(boolean) with isHighlightOnTap(), that lets a tap move the highlight by itself. The option defaults to false. With that default, an existing caller that never touches the new methods sees exactly what it sees now: row 0 highlighted and taps only reported.

Leaving tap highlighting off by default is deliberate. Rows 5, 10, 15 and 19 can show a lock icon, and a screen that reacts to onFontSelected on a locked row probably does something other than apply the font. If the adapter moved the highlight on every tap unconditionally, a locked font would look selected even when the screen refused it. Keeping that behaviour opt-in leaves the decision with the receiver. The receiver can still call setSelectedPosition once it has accepted a font. I leave the lock checks and the four preference reads exactly as they are. This feature is only about which row carries the selected background.

For the refresh I use two notifyItemChanged calls, one for the previous index and one for the new one, rather than notifyDataSetChanged. Every bind creates a Typeface from assets and reads four SharedPreferences files. Rebinding every visible row to move one highlight would repeat all of that for no reason. Two targeted rebinds are enough, because only those two rows change background. Setting the same index again returns early and notifies nothing.

The setter has to handle bounds. An index below 0 other than NO_POSITION, or one at or past getItemCount(), is ignored, and I document that. I prefer that to an exception, because the file has no error handling of its own style to follow, and a stray index should not crash the picker. The previous index needs care too. row_index stays package-visible under its old name, because something may already read it. If it was written directly, or the list shrank since, it may point outside the list. So the setter only notifies the previous row when it is between 0 and getItemCount() - 1. NO_POSITION is never notified, and onBindViewHolder handles it naturally, because no bound position equals -1, so every row draws unselected.

In the tap handler the order matters. With the option on, the handler first calls setSelectedPosition(position) and then reports to the listener. If the listener decides to reject the choice and calls setSelectedPosition back to the old row, that call comes last and wins, so the screen ends in the state the receiver wanted. Tapping the row that is already highlighted moves nothing, but the listener is still told, as today. The listener still receives the position captured at bind time, and the highlight uses that same value, so the reported row and the highlighted row always agree. The comment there currently says only that the listener gets the bind-time position, and I extend it to describe the highlight step.

Take a list of twenty fonts and the default state, with row_index at 0. Under the present lines, tapping row 3 leaves row 0 on rectangle_selected, row 3 on rectangle_unselected, and onFontSelected receives 3. Under the new lines with the option still off, the result is the same. After setHighlightOnTap(true), the same tap sets row_index to 3 and notifies rows 0 and 3. On rebind, row 0 gets rectangle_unselected and row 3 gets rectangle_selected. Before that rebind, onFontSelected receives 3.

For the setter on that twenty-row list, setSelectedPosition(7) moves the highlight from row 0 to row 7, and getSelectedPosition() returns 7. setSelectedPosition(25) falls outside 0 through 19, so it is ignored and the getter still returns 7. setSelectedPosition(RecyclerView.NO_POSITION) notifies row 7, which then redraws unselected, and no row stays highlighted.

The public surface stays compatible. The constructor, the OnFontClickListener interface and its single method keep their names and signatures, and I only add a doc comment to the interface method saying when the highlight has already moved. NewTextActivity declares its own nested FontAdapter11 with a FontItemClickListener and constructs that one. Its lines keep compiling and behaving as before, and any code built against this top-level adapter does too. The file header comment describes row_index as the source of the selected background, so I extend it to say how callers move that highlight. The comment on the field itself also needs to name the new ways it changes and what NO_POSITION means there.

A test should pin down a few things. A fresh adapter reports 0 from getSelectedPosition(), and a tap with the option off leaves it at 0 while still calling the listener with the tapped position. With the option on, a tap moves the index before the listener runs. That shows up if the listener reads getSelectedPosition() inside onFontSelected and sees the tapped row. Out-of-range values are ignored. NO_POSITION clears the highlight. A repeated set of the same index triggers no item-changed notification, which an AdapterDataObserver registered on the adapter can count.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with font preview rows. Each row loads the font file named by its list
  * entry from the "fonts/" assets folder, shows "Hello" in it, and reports taps to the
  * OnFontClickListener by position. The row at row_index gets the selected background and every
- * other row the unselected one. Rows 5, 10, 15 and 19 show or hide a lock icon by reading four
+ * other row the unselected one. Callers move that highlight with setSelectedPosition, or let taps
+ * move it by turning on setHighlightOnTap. Rows 5, 10, 15 and 19 show or hide a lock icon by reading four
  * separate preference files; each file unlocks its row only when it stores that same position
  * number under "position".
  */
@@ -28,16 +29,52 @@
 
     NewTextActivity newTextActivity;
     /**
-     * row_index starts at 0, so unless something changes it the first row is drawn with the
-     * selected background.
+     * row_index starts at 0, so unless setSelectedPosition or a tap with highlightOnTap changes
+     * it the first row is drawn with the selected background. RecyclerView.NO_POSITION means no
+     * row is highlighted.
      */
     int colorRes = 0, row_index = 0;
+
+    /**
+     * When true, tapping a row moves the selected background to it before the listener is told.
+     * Off by default, so the highlight only moves through setSelectedPosition.
+     */
+    private boolean highlightOnTap = false;
     int defaultValue, defaultValue1, defaultValue2, defaultValue3;
 
     public FontAdapter11(Context ctx, ArrayList<String> fontList, OnFontClickListener click) {
         this.list = fontList;
         this.context = ctx;
         this.clickListener = click;
+    }
+
+    /**
+     * Moves the selected background to the given row and redraws only the old and the new row.
+     * Pass RecyclerView.NO_POSITION to leave every row unselected. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row drawn with the selected background, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return row_index;
     }
 
     @Override
@@ -116,8 +153,13 @@
 
             @Override
             public void onClick(View view) {
-                // The listener receives the position captured at bind time, not the font name, so
-                // the receiver must map it back through a list in the same order.
+                // With highlightOnTap the selected background moves first, so a listener that
+                // calls setSelectedPosition itself has the last word. The listener receives the
+                // position captured at bind time, not the font name, so the receiver must map it
+                // back through a list in the same order.
+                if (highlightOnTap) {
+                    setSelectedPosition(position);
+                }
                 clickListener.onFontSelected(position);
             }
         });
@@ -125,6 +167,19 @@
 
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Chooses whether a tap moves the selected background to the tapped row. Leave it off when
+     * the listener may refuse a font, for example a locked one, and call setSelectedPosition
+     * once the font is actually applied.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    public boolean isHighlightOnTap() {
+        return highlightOnTap;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -148,6 +203,10 @@
     }
 
     public interface OnFontClickListener {
+        /**
+         * Called when a row is tapped. If highlightOnTap is on, the selected background has
+         * already moved to this position.
+         */
         void onFontSelected(int position);
     }
 }
